The reservation countdown in TimeSlotDeliveryInfoView only stays current if the slot is already reserved when the view is attached. When a reserved model arrives later, the remaining minutes are drawn once and then freeze, even past the deadline. When the countdown does run, the minute and the switch to the next delivery window can come up to 15 seconds late, and the work continues after expiry or off screen.

The countdown should follow the current model whenever the view is on screen, change on time, and stop when there is nothing left to count.

The decision to refresh is made exactly once, in onAttachedToWindow, from the value model.slotReserved has at that moment. If it is true, a Timer is created and posts render every 15,000 ms until onDetachedFromWindow cancels it. If it is false, nothing is scheduled. The model setter only stores the value and calls render, so it never revisits that decision.

That makes the outcome depend on ordering. A screen that lays out its views first and fills them in when data arrives probably assigns the reserved model after attachment. A customer who reserves a slot while the view is already showing causes the same sequence. Either way the text is right for a moment and then stops moving.

Take a reserved model assigned after attachment with 150,000 ms left. Today render computes 150 seconds, shows 2 minutes, and nothing calls it again. Five minutes later the view still claims the slot is held for 2 minutes, although the branch for an expired reservation would show the next delivery window if render ran.

The opposite case is wasteful rather than wrong. Once the timer is running, neither an expired deadline nor a new model without a reservation stops it. It keeps its own thread and keeps posting render until the view is detached, including while the window is hidden and nobody can read the text.

The fixed period also makes the text late. Suppose the view is attached with 20,000 ms left. The timer renders at about 20,000, then at 5,000, then at 10,000 ms past the deadline. For those last 10 seconds the view promises a slot that is no longer reserved, and that is the worst moment for the information to be stale.

The smallest fix would be to start and cancel the Timer from the model setter as well. I decide against it because the start and stop conditions would then live in three places, and two of them would need the same test on the reservation. The expiry case would still need a fourth place, because only render learns that the time has run out. The lateness would remain too.

Instead I let render decide whether another render is needed. It already works out whether the reservation is running and how many minutes to show. At its end it clears any queued refresh and queues a new one only if the reservation is running and the window is visible. Every model change goes through render, so the setter needs no extra code: a reserved model starts the countdown, a model without a reservation stops it, and expiry ends it because the last render queues nothing.

For the queue I use the view's own postDelayed and removeCallbacks with a single Runnable, instead of a Timer. The Timer only ever hopped onto the UI thread through post, so its separate thread bought nothing. There is a second gain in onDetachedFromWindow: cancelling the Timer cannot recall a render that is already posted, as the present comment admits, while removeCallbacks drops the queued refresh itself. Because the Runnable is one fixed object, clearing it before queuing also guarantees that repeated model assignments never stack up several countdowns.

The delay should come from the text rather than from a constant. With at least one whole minute shown, the text holds until the countdown falls below that many minutes. Under a minute it holds until fewer than 1,000 ms remain, because remainingSeconds then truncates to 0 and the reservation counts as over. The wait is therefore the countdown minus that lowest value, plus 1 ms. A refresh is only queued while remainingSeconds is above 0, so the countdown is at least 1,000 and the wait is at least 1 ms.

I still cap the wait at 15,000 ms. postDelayed measures uptime, whereas the countdown compares slotReservationUntil with System.currentTimeMillis. If the customer changes the clock, or the device sleeps, an uncapped wait could leave a wrong minute on screen for most of a minute. The cap keeps the present refresh rate as the worst case and lets the exact delay shorten it when a change is near.

With 150,000 ms left, the new code shows 2 minutes and computes 30,001, which the cap reduces to 15,000. At 135,000 it waits 15,000 again, at 120,000 it waits 1 ms, and at 119,999 it shows 1 minute. With 20,000 ms left it waits 15,000, then at 5,000 it waits 4,001, and at 999 it shows the next delivery window and queues nothing. Real callbacks arrive slightly late, but each render recomputes from the clock, so delays do not accumulate.

Visibility replaces attachment as the trigger. Android calls onWindowVisibilityChanged with the current visibility when a view is attached to a visible window, and again when the window is hidden or shown, so one override covers both first display and return from the background. It renders only when model.slotReserved is true, the same condition that guards the timer today, so a view without a reservation is not redrawn just for becoming visible. In the hidden case it must test the visibility argument rather than windowVisibility, because during detachment the latter can still report the old state. I keep the cleanup in onDetachedFromWindow as well, since it states the guarantee plainly and costs nothing.

Two behaviours shift slightly. The first render on display now happens directly in the callback instead of being posted from another thread, and a reserved view in a hidden window waits until it is shown. Minutes are still truncated and the segments are chosen by the same condition. Other code reads the view's model property, so its name and type stay as they are, and render stays public. To keep the displayed minute and the delay from drifting apart, both use one shownMinutes value. The comments that describe the timer also have to change.

Tests should pin down the transitions. With a controllable main looper and deadlines set relative to the current time, they should check that a reserved model assigned after attachment counts down, that replacing it with an unreserved model leaves no refresh queued, and that the text switches to the next delivery window at expiry without a further refresh. They should also cover hiding and showing the window, detaching with a refresh pending, and assigning the model twice in a row. The delay deserves checks at exactly 120,000, 60,000 and 1,000 ms, where an error of one millisecond would be easiest to make.

@@ -2,9 +2,10 @@
  * A compound view that shows one line of styled time-slot delivery text next to an image,
  * rebuilding that text from its Model. Assigning model calls render, which builds a list of styled
  * segments and either shows a reserved slot with its remaining minutes or shows the next delivery
- * window, plus a reserve prompt when reservation is enabled. While attached, a timer repeats
- * render every 15 seconds so the countdown stays current, but only if the slot was already
- * reserved when the view was attached.
+ * window, plus a reserve prompt when reservation is enabled. While a reservation is running and
+ * the window is visible, each render queues the next one for the moment the text is due to change,
+ * at most 15 seconds ahead. The countdown therefore follows the current model, whenever it was
+ * assigned, and ends by itself when the reservation expires.
  */
 package cz.ixlatia.app.ui.common
 
@@ -22,8 +23,6 @@
 import formatting.RemainingTimeHelper
 import spannable.aztecFromList
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 import app.ui.binding4.TextLayoutBinding
 
@@ -49,6 +48,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * The data to show. Assigning it renders the view at once, which also starts, reschedules or
+     * stops the countdown to match the new reservation.
+     */
     var model: Model = Model()
         set(value) {
             field = value
@@ -56,36 +60,31 @@
         }
 
     /**
-     * Holds the timer created in onAttachedToWindow so that onDetachedFromWindow can cancel it.
-     */
-    private var refreshTimer: Timer? = null
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        if (model.slotReserved) {
-            val attachedTimer = Timer().also {
-                refreshTimer = it
-            }
-            val refreshPeriod = TimeUnit.SECONDS.toMillis(15)
-            val task = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer's own thread, so post moves render onto the
-                    // view's UI thread.
-                    post {
-                        render()
-                    }
-                }
-            }
-            // A zero delay renders at once, then again every 15,000 ms.
-            attachedTimer.scheduleAtFixedRate(task, 0, refreshPeriod)
+     * The next countdown refresh. It is always the same object, so removeCallbacks finds it in the
+     * view's queue and at most one refresh is pending at a time.
+     */
+    private val refreshTask = Runnable { render() }
+
+    /**
+     * Called when the view is attached to a visible window and whenever that window is hidden or
+     * shown again, so the countdown pauses off screen and is current as soon as it is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The argument is checked instead of windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        if (visibility == View.VISIBLE && model.slotReserved) {
+            render()
+        } else {
+            removeCallbacks(refreshTask)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops further runs, but a render already posted can still run once after detaching.
-        refreshTimer?.cancel()
+        // This also drops a refresh that is already queued, so none runs after detaching.
+        removeCallbacks(refreshTask)
     }
 
     fun render() {
@@ -96,11 +95,14 @@
         val countDown = (model.slotReservationUntil.time - System.currentTimeMillis())
         val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(countDown).takeIf { it >= 0 }
             ?: 0L
+        // The text and the delay of the next refresh both rely on these two values.
+        val shownMinutes = TimeUnit.SECONDS.toMinutes(remainingSeconds)
+        val reservationRunning = model.slotReserved && remainingSeconds > 0
         val spans = mutableListOf<StringSpanWrapper>()
 
         // A reserved slot whose time has run out falls to the else branch and shows the next
         // delivery window instead.
-        if (model.slotReserved && remainingSeconds > 0) {
+        if (reservationRunning) {
             spans.add(
                 StringSpanWrapper(
                     model.reservationTimeWindow,
@@ -122,7 +124,7 @@
             spans.add(
                 RemainingTimeHelper.minutesSpan(
                     context,
-                    TimeUnit.SECONDS.toMinutes(remainingSeconds).toInt()
+                    shownMinutes.toInt()
                 )
             )
         } else {
@@ -151,6 +153,29 @@
         // The segment texts are joined with single spaces and passed to aztecFromList together
         // with the segments.
         binding.text.setTextOrHide(aztecFromList(spans.joinToString(" ") { sw -> sw.text }, spans))
+
+        // Any refresh queued for an earlier model or text is replaced. Once the reservation is
+        // over, or while the window is hidden, nothing is queued and the countdown stops.
+        removeCallbacks(refreshTask)
+        if (reservationRunning && windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, refreshDelay(countDown, shownMinutes))
+        }
+    }
+
+    /**
+     * Returns how many milliseconds to wait before rendering a running reservation again: until
+     * its text is due to change, but no longer than MAX_REFRESH_DELAY_MILLIS.
+     */
+    private fun refreshDelay(countDown: Long, shownMinutes: Long): Long {
+        // The lowest countdown that still gives the present text. In the last minute that is one
+        // second, because less than a whole second counts as expired.
+        val lowestCountDown = if (shownMinutes > 0) {
+            TimeUnit.MINUTES.toMillis(shownMinutes)
+        } else {
+            TimeUnit.SECONDS.toMillis(1)
+        }
+        // For example, 125,000 ms shows 2 minutes and gives 5,001 ms, when 1 minute is due.
+        return (countDown - lowestCountDown + 1).coerceAtMost(MAX_REFRESH_DELAY_MILLIS)
     }
 
     /**
@@ -168,5 +193,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // postDelayed counts uptime while the countdown uses the wall clock, so the wait is capped
+        // to pick up clock changes and device sleep soon.
+        private const val MAX_REFRESH_DELAY_MILLIS = 15_000L
     }
 }
